Changing a panel's title through updateLabel costs far more layout work than a title deserves. Each new text makes Swing lay out the surrounding containers again, up to the enclosing split pane, scroll pane or window, although the header usually keeps its size and nothing around it moves. Panels that retitle themselves while the user works pay this every time. A title change that leaves the titled panel's size requirements alone should only lay out the header itself. When the new title does need different space, the surroundings must still adjust as they do today.

updateLabel is a single setText call on the header label. When the text differs, JLabel asks for revalidation, and that request climbs from the label through its parents until it meets a component that declares itself a validate root. The plain JPanel holding the title is not one, so the request passes through it and through the titled panel, and ends at whatever scroll pane, split pane or root pane encloses them. Every container on that path is then laid out again.

That is out of proportion to what changes. The label sits in the centre of its own BorderLayout panel, which in turn sits in the north of the titled panel. North gives it the full available width whatever its text, so only its preferred height matters to the layout inside the titled panel. Outside, only the titled panel's overall size requirements matter. ArrayUnitCPPanel calls updateLabel with a current title, probably as the selection or state changes, so this is a path users go through repeatedly.

The fix I want is to let the header panel be a validate root. Swing already uses that mechanism to confine layout in scroll panes, and JPanel lets a subclass answer the question through isValidateRoot. A small private panel class is enough, and getTitledPanel can use it where it builds the plain one. Skipping setText for equal text would not solve this alone, because JLabel already avoids revalidating in that case; the expensive case is a text that really differs. I still return early for equal text, since the size checks I am about to introduce would be wasted there.

Stopping the request at the header is only right while nothing outside depends on the new text. updateLabel therefore has to measure before and after: the label's preferred height, and the preferred and minimum sizes of the whole titled panel. If any of them differs, the titled panel itself is revalidated, and that request climbs to the enclosing root as it does now. I check the label height separately because a caller may have fixed the preferred size of the returned panel, which would hide a taller header from the other comparison. The minimum size is there because split panes and some layouts consult it.

Take a titled panel with no footer whose content prefers 600 by 300 and has a minimum width of 200, with a header 16 high. Changing a title of width 80 to one of width 120 leaves the preferred size at 600 by 316 and the minimum width at 200. Today the enclosing root is still laid out; afterwards only the header is. If the new title is 700 wide, the preferred width goes from 600 to 700, the comparison fails, and the surroundings are laid out as before.

Cached sizes need care. If updateLabel is called off the event thread, setText only queues the revalidation, so the titled panel could still report its old size when I compare. Java can also be configured so that invalidation stops at validate roots, which would leave the titled panel's cached size stale. Invalidating both the label and the titled panel straight after setText covers both cases and costs little.

updateLabel needs a reference to the titled panel, so getTitledPanel has to remember it together with the label, and only when a title is given. That keeps the two in step: a later call without a title replaces neither. The requirement for an earlier titled call also holds, since a missing label still ends in a NullPointerException. The field carries no initializer and belongs to this class, so being assigned during layoutInit does it no harm.

A test should show a titled panel inside a container that counts its layouts. A modestly longer title should leave the count alone, while a title wider than the content, or one going from empty to non-empty, should raise it. It should also check that the label shows the new text each time and fills the header's width.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +26,23 @@
 
   // ----- Header Label of Panel -----
   private JLabel label;
+  // The panel returned by getTitledPanel that contains the label above
+  private JPanel titledPanel;
+
+  /**
+   * The header strip around the label. It is a validate root, so a new title lays out the strip
+   * only and not the containers around it. updateLabel revalidates those when they are affected.
+   */
+  private static class TitleStrip extends JPanel {
+    TitleStrip() {
+      super(new BorderLayout());
+    }
+
+    @Override
+    public boolean isValidateRoot() {
+      return true;
+    }
+  }
 
   // ////////////////////////////////////////////////////////////////////
   // Constructor Methods
@@ -98,9 +116,10 @@
   public JPanel getTitledPanel(JPanel targetPanel, String title, JPanel footerPanel) {
     JPanel returnPanel = new JPanel(new BorderLayout());
     // The header label is built only when a title is given. Each such call replaces the label that
-    // updateLabel later changes.
+    // updateLabel later changes, together with the panel that updateLabel measures.
     if (null != title) {
-      JPanel titlePanel = new JPanel(new BorderLayout());
+      this.titledPanel = returnPanel;
+      JPanel titlePanel = new TitleStrip();
       this.label = new CLabel(title);
       this.label.setForeground(Color.white);
       titlePanel.add(this.label, BorderLayout.CENTER);
@@ -121,7 +140,25 @@
   public void updateLabel(String newTitle){
     // Requires an earlier getTitledPanel call with a non-null title; otherwise label is null and
     // this throws NullPointerException.
+    if (null != newTitle && newTitle.equals(this.label.getText())) {
+      return;
+    }
+    int oldTitleHeight = this.label.getPreferredSize().height;
+    Dimension oldPreferred = this.titledPanel.getPreferredSize();
+    Dimension oldMinimum = this.titledPanel.getMinimumSize();
+
     this.label.setText(newTitle);
+    // Drop the cached sizes on both sides of the strip. Off the event thread setText only queues
+    // this, and invalidation can be configured to stop at a validate root.
+    this.label.invalidate();
+    this.titledPanel.invalidate();
+
+    // The surrounding containers need a new layout only when the title changes the space required.
+    if (oldTitleHeight != this.label.getPreferredSize().height
+        || !oldPreferred.equals(this.titledPanel.getPreferredSize())
+        || !oldMinimum.equals(this.titledPanel.getMinimumSize())) {
+      this.titledPanel.revalidate();
+    }
   }
   
   public void selectObject(DFViewObj selectObject){
